The category tree beside the charts is always 250 pixels wide. Long category names get cut off or force horizontal scrolling, and a narrow window loses chart space. Callers should be able to choose the tree column width, while the current four-argument construction keeps today's 250px layout.

Today the main layout is built by createChartPanelLayout, which starts from new FormLayout("250px"). The first column is therefore a constant 250 pixels, and the constructor places the tree's scroll pane in it with cc.xy(1, 3). The constructor calls setLayout(createChartPanelLayout()) with nothing to pass in, so no caller can change that width. The class comment and the comment beside the tree's add call both state the 250px figure.

I want a second constructor that takes the tree width in pixels. The existing four-argument constructor will delegate to it with a public DEFAULT_TREE_WIDTH of 250, so the existing call new StatPanel(stTitle, stControl, chrPersonOut, treeStat) keeps exactly the layout it has now. For the column I use new ColumnSpec(ColumnSpec.FILL, Sizes.pixel(treeWidth), 0), appended to an empty FormLayout. That matches what the encoded "250px" spec means: fill alignment, a constant pixel size, and no growth. It also follows the ColumnSpec and Sizes style the method already uses for the chart column. I could have passed a string such as treeWidth + "px" to the FormLayout constructor, but building the spec directly avoids string parsing and reads like the lines below it.

createChartPanelLayout gains an int overload that does the real work. The no-argument version stays and delegates with the default, so any subclass or caller that uses it still gets the same result. One catch: the constructor now calls the int overload. A subclass that overrides only the no-argument method would no longer have its override used. I still need to check for such subclasses, though there probably are none. All three comments that mention 250px must be reworded so they stay true. I leave the width unvalidated and document that it is in pixels. Sizes.pixel accepts any int, and a zero width simply hides the tree.

For a test, I would compare layouts. With the four-argument constructor, the layout's first column spec should be a constant 250 pixels, the same as before. With the five-argument constructor and 320, the first column should be 320 pixels and the chart column should still grow. Rows 1 to 3 should be unchanged in both cases.

@@ -18,7 +18,8 @@
 
 /**
  * Panel with title and control rows spanning two columns, then a scrolling category tree in a
- * fixed 250px column beside a scrolling chart that takes the remaining width.
+ * fixed-width column (250px unless another width is given) beside a scrolling chart that takes
+ * the remaining width.
  */
 public class StatPanel extends JPanel {
 	
@@ -30,9 +31,20 @@
 			         JToolBar controlPanel, 
 			         JFreeChart chart, 
 			         StatTree tree) {
+		this(titlePanel, controlPanel, chart, tree, DEFAULT_TREE_WIDTH);
+	}
+
+	/**
+	 * Creates the panel with the category tree column fixed at treeWidth pixels.
+	 */
+	public StatPanel(JPanel titlePanel, 
+			         JToolBar controlPanel, 
+			         JFreeChart chart, 
+			         StatTree tree,
+			         int treeWidth) {
 		
 		//Create layout for main panel
-		setLayout(createChartPanelLayout());
+		setLayout(createChartPanelLayout(treeWidth));
 
 		//Create cell constraints for getting better code view
 	    CellConstraints cc = new CellConstraints ();
@@ -57,7 +69,7 @@
 
 		add(titlePanel, cc.xyw(1, 1, 2));
 		add(controlPanel, cc.xyw(1, 2, 2));
-		// Column 1 is the fixed 250px column from createChartPanelLayout, so the tree scrolls
+		// Column 1 is the fixed-width tree column from createChartPanelLayout, so the tree scrolls
 		// inside it rather than widening it.
 		add(new JScrollPane(trPanel), cc.xy (1, 3));
 		add(new JScrollPane(chPanel), cc.xy (2, 3));
@@ -95,11 +107,21 @@
 	}
 	
 	
+	/** Width in pixels of the category tree column when no width is given. */
+	public static final int DEFAULT_TREE_WIDTH = 250;
+
 	 protected FormLayout createChartPanelLayout() {
+		return createChartPanelLayout(DEFAULT_TREE_WIDTH);
+	 }
+
+
+	 /** Builds the main layout with the tree column fixed at treeWidth pixels. */
+	 protected FormLayout createChartPanelLayout(int treeWidth) {
 			
-	    // Column 1 is fixed at 250px for the tree; rows are appended below so the constructor's
-	    // row numbers 1 to 3 match.
-	    FormLayout tmpLayout = new FormLayout ("250px");
+	    // Column 1 is fixed at treeWidth pixels for the tree; rows are appended below so the
+	    // constructor's row numbers 1 to 3 match.
+	    FormLayout tmpLayout = new FormLayout ();
+	    tmpLayout.appendColumn(new ColumnSpec(ColumnSpec.FILL, Sizes.pixel(treeWidth), 0));
 	    
 	    //Append a growing column for the chart, two rows for title and controls and a growing content row
 	    tmpLayout.appendColumn(new ColumnSpec(ColumnSpec.FILL, Sizes.PREFERRED, 1f));
